The descriptor base class reaches its objects' values through the inherited CoreNode accessors, and every such default spells out the cast to CoreNode again, eighteen times over the int, string, boolean, enum and list sections. The list element lookup and removal each repeat a cast to ObjectRef as well. The rule behind these casts, and the ClassCastException it implies, is written down once as a comment in the int section and once in the list section. The rule should be stated once and applied uniformly. Every result and exception must stay exactly as it is today.

Every default accessor in this base class that has a CoreNode path works the same way. It takes the object typed as T, casts it to CoreNode and hands it, with the id and value, to the inherited accessor of the same kind. setIntValueInternal and getIntValue do this, and so do the string, boolean and enum pairs and ten list methods from setListValueInternal through removeListObserver. The object-value, setter, change, listener, action and request defaults do not cast at all; they throw noField(id), except createRequest, which returns null, and they are not part of this.

The cast is a rule of the whole class, not of any single method: a T that reaches these defaults is expected to be a CoreNode. That rule is written out eighteen times. Its consequence is documented only as a comment in setIntValueInternal, which says that any T that is not a CoreNode fails with ClassCastException before the value is written. A reader of getListSize or clearList has to work out that the same holds there. The ObjectRef cast has the same problem on a smaller scale: indexOfListElement and removeListElement both cast the element, but only indexOfListElement explains what happens when the element is not an ObjectRef.

I want the cast to live in one private helper on the descriptor, asNode, which takes a T and returns it as a CoreNode. The ClassCastException remark then sits on that helper, where it covers every caller. A second helper, asRef, does the same for the ObjectRef cast of list elements. The accessors call these helpers instead of casting inline, and the two scattered comments go away because the helpers' documentation now states the rule.

One question is whether asNode should take Object and be static, or take T and be an instance method. Taking T documents what the helper is for: it exists to view an object of the descriptor's own type as a node. A static method cannot name the class's type variable, so asNode is an instance method. asRef needs no type variable, so it is static and takes a DocumentObject, which is the declared type of the element parameters it serves. Both are private. No subclass or caller depends on them, and PluginDeviceContents, which calls many of these defaults through super, never sees them.

Overload resolution matters here, because every accessor has an inherited twin of the same name. Today getIntValue(final T obj, final int id) calls getIntValue((CoreNode) obj, id), and the argument's static type of CoreNode picks the inherited overload. With asNode the argument's static type is still CoreNode. Inside the generic class a CoreNode is not convertible to T without a cast, so the T overload is not applicable, and the call binds to the inherited accessor exactly as before. The same reasoning holds for setListField, getListField, clearList, addObserver, removeObserver and the rest. None of the calls can turn into self-recursion.

I also considered a wider helper that checks the type and throws something more descriptive, for example noField or an IllegalArgumentException naming the class. That would change what callers catch today, and the rule here is that exceptions stay as they are, so the helper is a plain cast and nothing more. A T that is not a CoreNode still fails with ClassCastException, and it still fails before the inherited accessor runs, because Java evaluates the argument asNode(obj) before the call.

Here is one example. Take a descriptor whose objects are CoreNodes and call setIntValueInternal(obj, 5, 3). Today it runs setIntValue((CoreNode) obj, 5, 3). Afterwards it runs setIntValue(asNode(obj), 5, 3), which passes the same reference to the same inherited method. Now take a subclass whose T instance is not a CoreNode and call getListSize(obj, 2). Today the inline cast throws ClassCastException before getListSize on the node is reached. Afterwards the cast inside asNode throws the same ClassCastException, also before the inherited getListSize runs. The only difference is an extra stack frame naming asNode.

The list section needs a little more care. getListElement casts twice: the object to CoreNode on the way in, and the result to DocumentObject on the way out. Only the first cast moves into asNode. The DocumentObject cast on the result keeps its own comment, because that rule concerns what the list holds, not what the descriptor's objects are. indexOfListElement and removeListElement use asRef for the element. The comment in indexOfListElement about failing before any search moves onto asRef, whose documentation now says that a DocumentObject that is not an ObjectRef fails there with ClassCastException, before any search.

insertListElement is the one list write that does not cast the element. It passes the DocumentObject straight to addListElement, so it uses asNode for the object only, as it does today. I leave that asymmetry alone. Changing it would change which overload receives the element, and that is not part of this cleanup.

The comments on setBooleanValueInternal and setEnumValueInternal explain that those writes go through setBooleanField and storeValue rather than the throwing setters of their kind. They remain true and stay in place. The comment on getStringValue, that the reads do not throw for an unknown id but hand straight to the CoreNode accessor, also stays true. The class header still says that the internal writes, the reads and the list operations cast the object to CoreNode and delegate to the inherited accessors, and they still do, now through one helper.

Nothing visible to callers changes. The public and protected signatures are untouched, so DeviceComponent and PluginDeviceContents compile as they do now and get the same values. The same goes for AtomSetting, which declares its own getEnumValue and getBooleanValue overloads. The registration chain and getEntityClass are not involved.

A test should pin the behaviour that the refactoring must keep. For a CoreNode object, each internal write followed by the matching read must return the written value. For an object of another type, every delegating method must still throw ClassCastException. indexOfListElement and removeListElement must throw ClassCastException when given a DocumentObject that is not an ObjectRef. The throwing defaults such as setIntValue must still throw whatever noField builds.

@@ -69,16 +69,31 @@
         return getName();
     }
 
+    /**
+     * The view of an object of the type through which the inherited accessors reach its values.
+     * Any T that is not a CoreNode fails here with ClassCastException, before anything is read or
+     * written.
+     */
+    private CoreNode asNode(final T obj) {
+        return (CoreNode) obj;
+    }
+
+    /**
+     * The view of a list element through which the inherited list accessors find or remove it. A
+     * DocumentObject that is not an ObjectRef fails here with ClassCastException, before any search.
+     */
+    private static ObjectRef asRef(final DocumentObject element) {
+        return (ObjectRef) element;
+    }
+
     // int values
 
     protected void setIntValueInternal(final T obj, final int id, final int value) {
-        // Casts the object to CoreNode, so any T that is not a CoreNode fails with
-        // ClassCastException before the value is written.
-        setIntValue((CoreNode) obj, id, value);
+        setIntValue(asNode(obj), id, value);
     }
 
     public int getIntValue(final T obj, final int id) {
-        return getIntValue((CoreNode) obj, id);
+        return getIntValue(asNode(obj), id);
     }
 
     public void setIntValue(final T obj, final int id, final int value) {
@@ -102,13 +117,13 @@
     // string values
 
     protected void setStringValueInternal(final T obj, final int id, final String value) {
-        setStringValue((CoreNode) obj, id, value);
+        setStringValue(asNode(obj), id, value);
     }
 
     public String getStringValue(final T obj, final int id) {
         // Like the other reads here, it does not throw for an unknown id itself but hands straight
         // to the CoreNode accessor.
-        return getStringValue((CoreNode) obj, id);
+        return getStringValue(asNode(obj), id);
     }
 
     public void setStringValue(final T obj, final int id, final String value) {
@@ -132,11 +147,11 @@
     protected void setBooleanValueInternal(final T obj, final int id, final boolean value) {
         // Goes through setBooleanField, a different name from setBooleanValue, so this write never
         // reaches the throwing setBooleanValue below.
-        setBooleanField((CoreNode) obj, id, value);
+        setBooleanField(asNode(obj), id, value);
     }
 
     public boolean getBooleanValue(final T obj, final int id) {
-        return getBooleanValue((CoreNode) obj, id);
+        return getBooleanValue(asNode(obj), id);
     }
 
     public void setBooleanValue(final T obj, final int id, final boolean value) {
@@ -160,11 +175,11 @@
     protected void setEnumValueInternal(final T obj, final int id, final EnumValue value) {
         // Enum writes go through storeValue, so like the boolean write they do not reach the
         // throwing setter of their kind.
-        storeValue((CoreNode) obj, id, value);
+        storeValue(asNode(obj), id, value);
     }
 
     public EnumValue getEnumValue(final T obj, final int id) {
-        return getEnumValue((CoreNode) obj, id);
+        return getEnumValue(asNode(obj), id);
     }
 
     public void setEnumValue(final T obj, final int id, final EnumValue value) {
@@ -214,50 +229,48 @@
     // lists
 
     protected void setListValueInternal(final T obj, final int id, final List list) {
-        setListField((CoreNode) obj, id, list);
+        setListField(asNode(obj), id, list);
     }
 
     public List getListValue(final T obj, final int id) {
-        return getListField((CoreNode) obj, id);
+        return getListField(asNode(obj), id);
     }
 
     public int getListSize(final T obj, final int id) {
-        return getListSize((CoreNode) obj, id);
+        return getListSize(asNode(obj), id);
     }
 
     public DocumentObject getListElement(final T obj, final int id, final int index) {
         // The element found is cast to DocumentObject, so an element of another type fails with
         // ClassCastException.
-        return (DocumentObject) getListElement((CoreNode) obj, id, index);
+        return (DocumentObject) getListElement(asNode(obj), id, index);
     }
 
     public int indexOfListElement(final T obj, final int id, final DocumentObject element) {
-        // The element is cast to ObjectRef for the lookup, so a DocumentObject that is not an
-        // ObjectRef fails before any search.
-        return indexOfListElement((CoreNode) obj, id, (ObjectRef) element);
+        return indexOfListElement(asNode(obj), id, asRef(element));
     }
 
     protected void insertListElement(final T obj, final int id, final DocumentObject element, final int index) {
-        addListElement((CoreNode) obj, id, element, index);
+        addListElement(asNode(obj), id, element, index);
     }
 
     protected void removeListElement(final T obj, final int id, final DocumentObject element, final int index,
                                      final boolean notify) {
-        removeListElement((CoreNode) obj, id, (ObjectRef) element, index, notify);
+        removeListElement(asNode(obj), id, asRef(element), index, notify);
     }
 
     protected void clearList(final T obj, final int id) {
-        clearList((CoreNode) obj, id);
+        clearList(asNode(obj), id);
     }
 
     protected void addListObserver(final T obj, final int id, final Observer observer) {
         // List observers map onto addObserver and removeObserver for the given object and id, in
         // that same pairing.
-        addObserver((CoreNode) obj, id, observer);
+        addObserver(asNode(obj), id, observer);
     }
 
     protected void removeListObserver(final T obj, final int id, final Observer observer) {
-        removeObserver((CoreNode) obj, id, observer);
+        removeObserver(asNode(obj), id, observer);
     }
 
     // actions and requests
